The help window fails silently when help text is missing. If the develop info or its help list never arrives, the WebView stays blank with no explanation. If a tab has no entry or empty content, that tab gets checked but the page underneath is either the previous tab's text or nothing. The window should tell the user when help is unavailable or a tab has no content, instead of showing misleading or empty pages.

Today `initViewData` only calls `selectTab(TAB_CLICK)` when `helpList` is non-null and non-empty. Any other case goes nowhere: the tabs stay unchecked and the WebView shows whatever it started with, which is a blank page. In `selectTab`, the chosen tab is always checked, but `loadHelpHtml` runs only when `helpList.size() > i`. With a shorter list, the WebView keeps the previously loaded page under a tab that claims to be something else. When an entry exists but `getContent()` is null or blank, that value is still handed to `loadDataWithBaseURL`, which probably ends up as an empty page. None of these cases tells the user that the help failed to load or is missing.

I want two distinct notices, because the causes differ. A missing list means the develop info or its help list never loaded, so retrying later may help. A missing or empty entry means that particular tab simply has no help. I'll keep both as private HTML string constants next to the tab constants and load them through the existing `loadHelpHtml`. That keeps all WebView loading on one path, with the same base URL, mime type and encoding. I considered checking inside `loadHelpHtml` itself. But the "unavailable" case in `initViewData` never reaches `selectTab` when `menuTabs` is null, so `initViewData` needs its own else branch anyway. The empty-content check fits naturally where the entry is read.

In `selectTab`, I'll read the content only when the index exists and the entry itself is non-null. Then I'll load `HELP_EMPTY_HTML` whenever that content is null or trims to empty. The checked/unchecked handling of tabs stays exactly as it is, so the visual tab state does not change. Only what the WebView shows under it changes. The javadoc on `selectTab` currently says the previous page is left in place, and the comment in `initViewData` says the WebView stays blank. Both become false and must be rewritten.

Edge cases: if `helpList` is null, `menuTabs` is never created, so tab clicks still do nothing. The "unavailable" notice then stays up, which is the right message. With an empty list, `menuTabs` exists. `initViewData` shows the unavailable notice, and tapping a tab checks it and swaps in the empty-tab notice, since `0 > i` is false for every index. A test should pin down three things: the three-tab case with two entries still loads entry 0 on start, selecting `TAB_FIND` afterwards loads the empty notice rather than keeping entry 0's page, and a null `helpList` loads the unavailable notice.

Concretely, take `helpList` with two entries and a tap on the find tab (index 2). Now the find tab is checked while the WebView still shows the previously selected tab's HTML. After the change, the find tab is checked and the WebView shows "暂无该项帮助内容". Take an entry whose content is "   ". Now that whitespace is loaded as the page. After the change, `trim().isEmpty()` is true and the same empty-tab notice appears.

@@ -67,6 +67,14 @@
     public static final int TAB_CLICK = 0;
     public static final int TAB_RECORD = 1;
     public static final int TAB_FIND = 2;
+    /**
+     * Shown in the WebView when the help list could not be loaded at all.
+     */
+    private static final String HELP_UNAVAILABLE_HTML = "<p>帮助内容加载失败，请稍后重试</p>";
+    /**
+     * Shown when the selected tab has no help entry or its content is empty.
+     */
+    private static final String HELP_EMPTY_HTML = "<p>暂无该项帮助内容</p>";
     public HtmlImageGetter imageGetter;
     public WebView htmlContent;
     public RelativeLayout contentLayout;
@@ -189,25 +197,30 @@
             menuTabs.add(recordMenuTab);
             menuTabs.add(findMenuTab);
         }
-        // An empty list leaves every tab unchecked and the WebView blank.
+        // A missing or empty list leaves every tab unchecked and shows a notice in the WebView.
         if (helpList != null && helpList.size() > 0) {
             selectTab(TAB_CLICK);
-        }
-    }
-
-    /**
-     * Checks only the tab at the given index and unchecks the rest. Content is loaded only if
-     * helpList has that index. For example, with two help entries, picking TAB_FIND (2) checks the
-     * find tab but leaves the previous page in the WebView.
+        } else {
+            loadHelpHtml(HELP_UNAVAILABLE_HTML);
+        }
+    }
+
+    /**
+     * Checks only the tab at the given index and unchecks the rest. If helpList has no entry at
+     * that index, or the entry's content is empty, a short notice is shown instead of leaving the
+     * previous page in the WebView.
      */
     private void selectTab(int click) {
         if (this.menuTabs != null) {
             for (int i = 0; i < menuTabs.size(); i++) {
                 if (i == click) {
                     menuTabs.get(i).setChecked(true);
-                    if (helpList.size() > i) {
-                        loadHelpHtml(helpList.get(i).getContent());
+                    String content = null;
+                    if (helpList.size() > i && helpList.get(i) != null) {
+                        content = helpList.get(i).getContent();
                     }
+                    loadHelpHtml(content == null || content.trim().isEmpty()
+                            ? HELP_EMPTY_HTML : content);
                 } else {
                     menuTabs.get(i).setChecked(false);
                 }
